Router start-up decides whether the page table is already filled by looking at the single path "main/". If that one path is present, all the other pages are taken to be present too. In a process that starts the application twice, such as a test host, a table holding "main/" but lacking other paths is never completed, and navigation to those paths has no page behind it. After start-up every page path must resolve, whatever the table held before. A path that already has a page must keep it and must not be registered again. Path strings stay as they are.

The table behind DefaultRouterPathManager lives as long as the process, while registerRoutes runs once per application start. In an ordinary install those two coincide. In a test host they do not: a second start meets a table that already has content, and the method has to decide what to do with it.

Today it decides by asking one question. If getRouteClass("main/") returns something, the method returns before it registers anything. The comment beside the guard gives the argument: this method registers "main/" itself, so finding it means the block has already run. That inference is weaker than it sounds. It shows that somebody registered "main/", not that it was this block, and not that the block reached its end.

The position of "main/" makes the second half worse. It is the third of 29 registrations, after "prepare/" and "login/". If a start breaks off anywhere after that third call, and the process survives to start again, the guard sees "main/" and treats the remaining 26 paths as done. From then on nothing in this method will ever add them, because every later start takes the same early return.

The first half fails in a simpler way. Suppose a test host puts its own page under "main/" before the application starts, which is a natural path to stub. Under the present lines getRouteClass("main/") is not null, the method returns at once, and "login/", "mine/wallet" and "task//completed" are never registered. Asking the manager for "login/" then gives null. With the new lines the stub stays under "main/", each of the other 28 paths is found missing, and each is registered, so "login/" gives LoginActivity.

There is a mirror case too. Say the table holds only "prepare/" and "login/". The guard finds no "main/", so today the whole block runs from the top and registers "prepare/" and "login/" a second time. Whether register overwrites, ignores or rejects a repeated path is something I still have to check, but none of those is a good thing to depend on. Under the new lines those two are skipped and the other 27 are added.

All of these cases come from the same cause: one path answers for the whole table. So the fix is to let each path answer for itself. I add a small private helper, ifMissing, which takes a path, asks DefaultRouterPathManager for it, and runs the registration only when the answer is null. Each of the 29 registrations goes through it, and the early return disappears.

The cheapest alternative is to move "main/" to the end of the block, so that its presence at least suggests the block finished. That covers the interrupted start but not the stubbed page, and it makes correctness hang on the order of a list that people append to. The next page added at the bottom would quietly undo it. A boolean flag marking completion has the same limit from the other side: it would say that the block ran, while saying nothing about what the table holds, and an interrupted start would still register its first paths twice on the retry.

Another option is to turn the registrations into a list of path and class pairs and loop over it. That reads well, but it builds every class reference before the first registration, and it passes the classes on under a common inferred type. I would rather not lean on what bound register puts on its class argument. With a lambda, each call still hands register the exact class it hands over today, and the order of registration stays the same. Making the helper inline means the lambdas cost no extra objects at start-up.

The check itself introduces no new kind of call. The present guard already calls getRouteClass for a path that is absent on a first start and compares the result with null, so asking about a missing path is known to be safe. The one assumption I do add is that the lookup matches the whole string. "verified/" is registered before "verified/bind_bank_card", and if the manager matched by prefix, the second would look present once the first is in. A table keyed by path strings is probably exact, but this deserves a quick confirmation, and a test will hold it in place.

On a normal first start nothing visible changes. The table is empty, every lookup gives null, and all 29 paths are registered with the same classes in the same sequence. On a second start over a complete table, every lookup finds a page and nothing is registered, which is the same end state the early return gives now. The price is 29 lookups instead of one, which is negligible for a table this small. The doubled slashes in the task and goods paths are part of the strings and stay untouched, since callers navigate by exactly those strings.

Keeping a page that is already present is a deliberate choice. The present code leaves existing pages alone whenever it finds "main/", and a test host that installs a stub wants it to survive start-up. Overwriting would complete the table as well, but it would throw the stub away. The helper's comment states this rule so that nobody later takes the check for a mere optimisation.

Several comments need to move with the behaviour. The overview at the top says the router task fills the manager with every page path, and the comment in the router task speaks of the manager being filled; both should say that only what is absent is added. The description of registerRoutes says a second start finds the table filled and leaves it, which is precisely the assumption being dropped. Where the guard stood, I want a short remark on why no single path can speak for the rest, because a one-line early return is a tempting thing to put back.

Tests should pin down four starting states. From an empty table, all 29 paths resolve to their activities, including both "verified/" and "verified/bind_bank_card", which covers the whole-string assumption. From a table with only a stub under "main/", the stub remains and "login/" and "goods//detail" resolve. From a table with only "prepare/" and "login/", the rest appear without a repeated registration. From a complete table, another start leaves every path with the class it had. Because the manager is shared across the process, each test has to arrange its starting state with care, or the cases will feed into one another.

@@ -3,8 +3,8 @@
  * initialization work and starting it. onCreate adds the pull-refresh style item first.
  * configureInitTasks then adds the toast setup, the picture selector loader for ResultLauncher and
  * the router setup. The router task injects DefaultRouterPathManager into RouterPathManager and
- * then fills it with every page path. Pages such as the agreement dialog navigate by these path
- * strings, so a path renamed here must be renamed at each caller too.
+ * then adds every page path it does not hold yet. Pages such as the agreement dialog navigate by
+ * these path strings, so a path renamed here must be renamed at each caller too.
  */
 package com.telvelia.install
 
@@ -67,8 +67,9 @@
             ResultLauncher.setLoader(PictureSelectorConfigurator())
         }
         builder.addTask(mainThread = true, name = "router_init") {
-            // The manager is injected before it is filled, and both steps use the same
-            // DefaultRouterPathManager object.
+            // The manager is injected before its missing paths are added, and both steps use the
+            // same DefaultRouterPathManager object. That object lives as long as the process, so
+            // it can already hold paths here.
             RouterPathManager.instance.inject(DefaultRouterPathManager)
             registerRoutes()
         }
@@ -89,48 +90,58 @@
     }
 
     /**
+     * Runs [register] for [path] only when DefaultRouterPathManager holds no page for it, so a
+     * page that is already there is neither replaced nor registered twice.
+     */
+    private inline fun ifMissing(path: String, register: (String) -> Unit) {
+        if (DefaultRouterPathManager.getRouteClass(path) == null) {
+            register(path)
+        }
+    }
+
+    /**
      * Every page path the app navigates to. The table lives as long as the process, so a second
-     * start-up in the same process (a test host) finds it filled and leaves it.
+     * start-up in the same process (a test host) can find paths already there. Those keep their
+     * page, and only the missing ones are added.
      */
     private fun registerRoutes() {
-        // "main/" is checked because this method registers it itself, so finding it means the
-        // block has already run.
-        if (DefaultRouterPathManager.getRouteClass("main/") != null) return
+        // Every path is checked by itself. No single path can speak for the rest: a start that
+        // broke off halfway, or a test host with its own "main/", leaves the others missing.
         DefaultRouterPathManager.apply {
             // Each call pairs a path string with the activity class opened for it.
             // FirstOpenAppAgreementDialog navigates with the same common_webview_page/ string
             // registered below.
-            register("prepare/", PrepareEnterActivity::class.java)
-            register("login/", LoginActivity::class.java)
-            register("main/", MainActivity::class.java)
-            register("common_webview_page/", CommonWebViewActivity::class.java)
-            register("verified/", VerifiedActivity::class.java)
-            register("verified/bind_bank_card", VerifiedBankCardActivity::class.java)
-            register("verified/unbound_bank_card", UnBoundBankCardActivity::class.java)
-            register("about/", AboutActivity::class.java)
-            register("raw_message/", RawMessageActivity::class.java)
-            register("cancel_account/", CancelAccountActivity::class.java)
-            register("reconfirm_cancel_account/", ReconfirmCancelAccountActivity::class.java)
-            register("mine/wallet", WalletActivity::class.java)
-            register("mine/bill_detail", BillDetailActivity::class.java)
-            register("mine/withdrawal", WithdrawalActivity::class.java)
-            register("mine/withdrawal/record", WithdrawalRecordActivity::class.java)
-            register("mine/withdrawal_success", WithdrawalSuccessActivity::class.java)
-            register("mine/bind_bank_card", BindBankCardActivity::class.java)
-            register("mine/change_bind_bank_card", ChangeBindBankCardActivity::class.java)
-            register("mine/change_login_password", ChangeLoginPswActivity::class.java)
-            register("mine/id_authenticate", IdAuthenticateActivity::class.java)
-            register("mine/security_password", SecurityPasswordActivity::class.java)
+            ifMissing("prepare/") { register(it, PrepareEnterActivity::class.java) }
+            ifMissing("login/") { register(it, LoginActivity::class.java) }
+            ifMissing("main/") { register(it, MainActivity::class.java) }
+            ifMissing("common_webview_page/") { register(it, CommonWebViewActivity::class.java) }
+            ifMissing("verified/") { register(it, VerifiedActivity::class.java) }
+            ifMissing("verified/bind_bank_card") { register(it, VerifiedBankCardActivity::class.java) }
+            ifMissing("verified/unbound_bank_card") { register(it, UnBoundBankCardActivity::class.java) }
+            ifMissing("about/") { register(it, AboutActivity::class.java) }
+            ifMissing("raw_message/") { register(it, RawMessageActivity::class.java) }
+            ifMissing("cancel_account/") { register(it, CancelAccountActivity::class.java) }
+            ifMissing("reconfirm_cancel_account/") { register(it, ReconfirmCancelAccountActivity::class.java) }
+            ifMissing("mine/wallet") { register(it, WalletActivity::class.java) }
+            ifMissing("mine/bill_detail") { register(it, BillDetailActivity::class.java) }
+            ifMissing("mine/withdrawal") { register(it, WithdrawalActivity::class.java) }
+            ifMissing("mine/withdrawal/record") { register(it, WithdrawalRecordActivity::class.java) }
+            ifMissing("mine/withdrawal_success") { register(it, WithdrawalSuccessActivity::class.java) }
+            ifMissing("mine/bind_bank_card") { register(it, BindBankCardActivity::class.java) }
+            ifMissing("mine/change_bind_bank_card") { register(it, ChangeBindBankCardActivity::class.java) }
+            ifMissing("mine/change_login_password") { register(it, ChangeLoginPswActivity::class.java) }
+            ifMissing("mine/id_authenticate") { register(it, IdAuthenticateActivity::class.java) }
+            ifMissing("mine/security_password") { register(it, SecurityPasswordActivity::class.java) }
             // These task and goods paths contain a doubled slash, which is part of each registered
             // string.
-            register("task//notify_detail", TaskNotifyDetailsActivity::class.java)
-            register("task//detail_status", TaskDetailStatusActivity::class.java)
-            register("task//measure_data", MeasureDataActivity::class.java)
-            register("task//install_upload_data", InstallUploadDataActivity::class.java)
-            register("task//repair_data", RepairDataActivity::class.java)
-            register("task//evaluation", EvaluationActivity::class.java)
-            register("task//completed", TaskCompletedActivity::class.java)
-            register("goods//detail", GoodsDetailActivity::class.java)
+            ifMissing("task//notify_detail") { register(it, TaskNotifyDetailsActivity::class.java) }
+            ifMissing("task//detail_status") { register(it, TaskDetailStatusActivity::class.java) }
+            ifMissing("task//measure_data") { register(it, MeasureDataActivity::class.java) }
+            ifMissing("task//install_upload_data") { register(it, InstallUploadDataActivity::class.java) }
+            ifMissing("task//repair_data") { register(it, RepairDataActivity::class.java) }
+            ifMissing("task//evaluation") { register(it, EvaluationActivity::class.java) }
+            ifMissing("task//completed") { register(it, TaskCompletedActivity::class.java) }
+            ifMissing("goods//detail") { register(it, GoodsDetailActivity::class.java) }
         }
     }
 }
